When the award screen is recreated, for example after a rotation, it does not pick up where the user left off. It builds three new list fragments even though the fragment manager already restores the old ones. The restored pages are never registered with the animated pager, so its page transitions probably lose track of them. On top of that, the screen always forces the first page, highlights the first tab and leaves the indicator wherever layout puts it. After recreation, the screen should reopen on the page the user was viewing, with the matching tab highlighted and the indicator under it. It should reuse the restored pages and keep them wired into the pager's transitions.

Today `initViews` always creates three new `AwardListFragment` instances, with display types 0, 1 and -1. It puts them in a `SparseArray` and hands that array to `AwardPagerAdapter`. The adapter's `getItem` registers the fragment for a position with `pager.setObjectForPosition` and then returns it. The comment there already states the catch: `FragmentPagerAdapter` calls `getItem` only when no fragment exists yet for that position.

On a fresh start this is harmless. After the activity is recreated, though, the fragment manager brings back the old fragments and the base adapter finds them for each position. `getItem` is then never called. That has two effects.

First, the three fragments just built in `initViews` are created for nothing. Second, and worse, `setObjectForPosition` is never called for the restored fragments. The `JazzyViewPager` therefore has no object recorded for those positions, and its transition effects probably cannot find the page views to animate.

The second weakness is in `initIndicator`. It unconditionally calls `pager.setCurrentItem(0)` and `highlightTab(0)`. If the user was on the third page before a rotation, the activity itself forces page 0 and colours the first tab blue. Any return to the real page depends on the pager's own state restore, which probably happens after `onCreate`, and on how the page change listener reacts to it. The activity keeps no record of which page was selected, so the right page, tab colour and indicator position never come from one place.

I want the registration to happen on the path that every page goes through, restored or new. That path is `instantiateItem`. `FragmentPagerAdapter.instantiateItem` either reattaches the fragment the manager already has or calls `getItem` and adds the result, and either way returns the fragment. So I override `instantiateItem`, take the fragment returned by super, call `pager.setObjectForPosition(fragment, position)` and return it.

`getItem` then only creates a fragment. It builds a new `AwardListFragment` and sets a bundle with the same "currentDisplayType" key. The value comes from a new constant array of display types, {0, 1, -1} in page order. That keeps the values and their order exactly as today.

With creation moved into `getItem`, the adapter no longer needs the `SparseArray` passed in. `getCount` returns the length of the display-type array, which is 3, the same count the three-entry array gave before. The constructor drops its second parameter.

The adapter is an inner, non-static class, so nothing outside the activity can build it without an activity instance. It is almost certainly only constructed here. The `SparseArray` import then has no use and goes too.

I considered an alternative: keep building the fragments up front but first look each one up by the tag that `FragmentPagerAdapter` assigns. That would mean reproducing the base class's private tag format, which is an implementation detail of the support library. Overriding `instantiateItem` uses only the public contract and needs no knowledge of tags.

Restored fragments keep their own arguments bundle, so a page restored at position 2 still has display type -1. New ones receive the value from the array. Either way each position keeps its current display type.

For the selected page, I save `pager.getCurrentItem()` in `onSaveInstanceState` under a new key, after calling super. A small helper reads the key back. It returns 0 when there is no saved state, or when the stored value falls outside 0 to 2 (the valid indices of the display-type array). That guards against a bundle written by some other layout of the screen.

`onCreate` passes the result to `initIndicator`, which now takes the page as a parameter. It does three things with it:
- calls `setCurrentItem` with that page,
- calls `highlightTab` with that page,
- sets the indicator's left margin to `indicatorOffset` times the page, when `indicatorParams` was captured as `LinearLayout.LayoutParams`, and applies it with `setLayoutParams`.

The margin is set before `setCurrentItem`, and `indicatorOffset` is computed just above it, so the value is available. The order of `setCurrentItem`, the global layout listener registration and the highlight call stays as today. Only the hard-coded 0 becomes the chosen page.

An example with a visible display frame 1080 pixels wide, where the user was on the overdue page before rotating. Today the recreated activity calls `setCurrentItem(0)` and `highlightTab(0)`, turning "effective" blue and the other two gray. The indicator margin is left untouched, and the three new fragments go unused while the restored ones stay unregistered with the pager. With the change, the saved page is 2 and `indicatorOffset` is 1080 / 3 = 360. The margin becomes 720 and `setCurrentItem(2)` is issued. `highlightTab(2)` turns "overdue" blue, and `instantiateItem` registers whichever restored fragments the pager instantiates at their positions.

On a first launch `savedInstanceState` is null, so the helper returns 0. The margin becomes 0, and `setCurrentItem(0)` and `highlightTab(0)` run exactly as today. If the visible frame is still empty this early, `indicatorOffset` is 0 and the margin is 0 for any page. That is no worse than today. `IndicatorLayoutListener` probably repositions the indicator once layout settles, but it still has to be checked that it does not reset the margin to the first tab.

The existing comments must follow the code. The file header says `initIndicator` selects page 0, and the comment before `setCurrentItem` says page 0 is selected and kept in step by `highlightTab(0)`. Both are rewritten to describe the restored page. The comment in `getItem` is rewritten to say it only creates, and a new one in `instantiateItem` explains why registration happens there. Nothing about the two score requests, the tab click handling or the action bar changes.

A test should pin down these behaviours:
- Recreating the activity while on page 2 reopens on page 2, with the third tab light blue and the other two light gray.
- Recreating it does not create new `AwardListFragment` instances for pages the manager restored.
- Every instantiated page, restored or new, is registered with the pager at its own position.
- A first launch still opens on page 0 with the first tab highlighted.
- A saved value of 5 or -1 falls back to page 0.

@@ -3,8 +3,10 @@
  * "currentDisplayType" argument is 0, 1 or -1, with matching tab labels above the pager. Tab taps
  * and page changes are handled by AwardTabClickListener and AwardPageChangeListener, both given
  * this activity, and highlightTab colours the selected tab. onCreate builds the views before
- * initIndicator, which sizes the tab indicator to a third of the screen and selects page 0. It
- * then requests the user's score twice, each time with a different listener.
+ * initIndicator, which sizes the tab indicator to a third of the screen and selects the page the
+ * user was on before the activity was recreated, or page 0 on a first start. Fragments restored
+ * by the FragmentManager are reused and registered with the pager like new ones. onCreate then
+ * requests the user's score twice, each time with a different listener.
  */
 package com.renmevex.client;
 
@@ -15,7 +17,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
 	 * One third of the visible display frame's width, which is one tab's width.
 	 */
 	int indicatorOffset = 0;
+	/**
+	 * The "currentDisplayType" argument of the award list on each page, in page order.
+	 */
+	static final int[] DISPLAY_TYPES = {0, 1, -1};
+	/**
+	 * Key under which the selected page is kept while the activity is recreated.
+	 */
+	static final String STATE_CURRENT_PAGE = "award_current_page";
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new AwardPageChangeListener(this);
 
@@ -105,25 +114,9 @@
 		scoreView = (TextView) this.findViewById(R.id.scroe_tx);
 		scoreView2 = (TextView) this.findViewById(R.id.scroe_tx2);
 		FragmentManager fm = getSupportFragmentManager();
-		// Keys are page positions 0 to 2, so the adapter reports three pages.
-		SparseArray<Fragment> fragments = new SparseArray<Fragment>();
-		Bundle bundle1 = new Bundle();
-		Fragment  fragment1 = new AwardListFragment();
-		bundle1.putInt("currentDisplayType", 0);
-		fragment1.setArguments(bundle1);
-		fragments.put(0, fragment1);
-		Bundle bundle2 = new Bundle();
-		Fragment fragment2 = new AwardListFragment();
-		bundle2.putInt("currentDisplayType", 1);
-		fragment2.setArguments(bundle2);
-		fragments.put(1, fragment2);
-
-		Bundle bundle3 = new Bundle();
-		Fragment fragment3 = new AwardListFragment();
-		bundle3.putInt("currentDisplayType", -1);
-		fragment3.setArguments(bundle3);
-		fragments.put(2, fragment3);
-		AwardPagerAdapter adapter = new AwardPagerAdapter(fm, fragments);
+		// One page per entry of DISPLAY_TYPES; the adapter creates a fragment only when the
+		// FragmentManager holds none for that page, so restored fragments are reused.
+		AwardPagerAdapter adapter = new AwardPagerAdapter(fm);
 		this.pager.setAdapter(adapter);
 
 		this.effectiveTab.setOnClickListener(this.tabClickListener);
@@ -133,7 +126,10 @@
 		this.pager.setOnPageChangeListener(this.pageChangeListener);
 	}
 
-	private void initIndicator(){
+	/**
+	 * Sizes the indicator and selects the given page, which must be a valid page index.
+	 */
+	private void initIndicator(int page){
 		int w = getResources().getDisplayMetrics().widthPixels;
 		ViewGroup.LayoutParams params = tabIndicator.getLayoutParams();
 		// The indicator is 5 pixels high and one third of the screen wide, for example 360 pixels
@@ -150,34 +146,49 @@
 		// Taken from the window's visible frame rather than the display metrics above, so the two
 		// widths can differ when the frame is narrower than the screen.
 		this.indicatorOffset = (rect.right - rect.left) / 3;
-		// Page 0 is selected here, and highlightTab(0) below keeps the tab colours in step with
-		// it.
-		this.pager.setCurrentItem(0);
+		// The indicator starts under the selected tab, one tab width per page.
+		if(this.indicatorParams != null){
+			this.indicatorParams.leftMargin = this.indicatorOffset * page;
+			tabIndicator.setLayoutParams(this.indicatorParams);
+		}
+		// The given page is selected here, and highlightTab(page) below keeps the tab colours in
+		// step with it.
+		this.pager.setCurrentItem(page);
 		tabIndicator.getViewTreeObserver().addOnGlobalLayoutListener(
 				new IndicatorLayoutListener(this));
-		highlightTab(0);
+		highlightTab(page);
 	}
 
 	class AwardPagerAdapter extends FragmentPagerAdapter{
 
-		private SparseArray<Fragment> fragments;
-		public AwardPagerAdapter(FragmentManager fm, SparseArray<Fragment> fragments) {
+		public AwardPagerAdapter(FragmentManager fm) {
 			super(fm);
-			this.fragments = fragments;
 		}
 
 		@Override
 		public int getCount() {
-			return this.fragments.size();
+			return DISPLAY_TYPES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each fragment is registered with the JazzyViewPager for its position before it is
-			// returned; FragmentPagerAdapter calls getItem only when no fragment exists yet for
-			// that position.
-			pager.setObjectForPosition(fragments.get(position), position);
-			return this.fragments.get(position);
+			// FragmentPagerAdapter calls getItem only when no fragment exists yet for that
+			// position, so this only creates; registration happens in instantiateItem.
+			Bundle bundle = new Bundle();
+			Fragment fragment = new AwardListFragment();
+			bundle.putInt("currentDisplayType", DISPLAY_TYPES[position]);
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// super returns either the fragment the FragmentManager restored for this position
+			// or a new one from getItem; both are registered with the JazzyViewPager so its
+			// transitions find every page.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			pager.setObjectForPosition(fragment, position);
+			return fragment;
 		}
 	}
 	
@@ -186,7 +197,7 @@
 		setContentView(R.layout.my_award);
 		initActionBar();
 		initViews();
-		initIndicator();
+		initIndicator(restoredPage(savedInstanceState));
 		
 		// Two score requests go out with different listeners: dataListener and a new
 		// AwardScoreCallback.
@@ -204,4 +215,25 @@
 	 */
 	private AwardService.AwardListener dataListener = new AwardScoreListener(this);
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, this.pager.getCurrentItem());
+	}
+
+	/**
+	 * The page saved before the activity was recreated, or 0 when there is none or it is not a
+	 * valid page index.
+	 */
+	private int restoredPage(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if(page < 0 || page >= DISPLAY_TYPES.length){
+			return 0;
+		}
+		return page;
+	}
+
 }
